Someone who leaves the code of conduct partway through a first reading has to start again at page one the next time the screen opens, because nothing remembers how far they got. On a long code that is tedious, and it discourages people from finishing. A reader who comes back should land on the page where they stopped. If the code now has a different number of pages, they should begin at the first one. Once the code is read to the end, the remembered place should be gone. Opening it from a link inside the app should still start at the beginning.

The screen turns pages in two callbacks. `goToPrevious` lowers `currentItem` by one and `goToNext` raises it by one, and neither leaves any trace outside the pager. When content arrives, `showPages` assigns a fresh adapter and makes the pager visible, again without asking where the reader was. The position therefore lives only as long as the Activity and its saved instance state.

That is enough for a rotation, because the pager is a `ViewPager2`, which saves its own position and applies it when an adapter is set. It is not enough when the reader presses back, or swipes the app away and starts it later. A new instance then has no saved state, and the pager opens at position 0.

Take a code with five pages and a reader who leaves on the fourth, which is position 3. Under the present lines the next opening shows position 0, and three pages have to be passed again. With the new lines the store holds position 3 and page count 5, `find(5)` returns 3, and the pager is placed on the fourth page before it becomes visible.

The position has to be written somewhere that outlives the process. `DeviceSettings` is the first candidate, since it already records that the code has been read, but it is a shared type and I would have to widen it for a detail that only this screen cares about. The Activity's own `getPreferences` gives a private file with no new dependency, so I put a small `ReadingPlaceStore` over that.

When to write is the next choice. Writing once in `onStop` looks tidy, but finishing the code also stops the Activity, so that write would bring back the very place that had just been forgotten, unless a flag guarded it. Writing at each page turn avoids this. The callbacks are the only two places where the reader moves, and `currentItem` already returns the new position right after it is assigned, even while the scroll animation is running.

A bare position is fragile, because the pages are fetched and can change between two visits. I store the page count beside it and trust the position only when the counts agree. If the five-page code has grown to six, `find(6)` compares 6 with the stored 5 and returns null, so the reader begins at the first page. The stale pair does no harm after that, since the next page turn overwrites both values.

The count check does not notice an edit that leaves the number of pages the same. Catching that would mean comparing page content, and I don't think it is worth it here: the reader lands at the same numbered page, and the previous pages are still reachable. A change of language with the same number of pages also keeps the place, which is what I want if the translations run in parallel, as they probably do.

Openings from a link need separate treatment. The home and profile screens both pass true for `isFromDeepLink`, and someone who opens the code from there is most likely looking it up again. Resuming halfway would be surprising, so `findStoredPage` returns null for them and `storeCurrentPage` returns early. A look through the code by that route neither uses nor disturbs the place of an unfinished first reading. The splash screen leaves the flag at its default of false, so that is the route that resumes.

Null has to mean leaving the pager alone, not going to page 0. If I called `setCurrentItem(0, false)` whenever there is no stored place, a rotation during a link opening would throw away the position that `ViewPager2` has just restored from its saved state. So the call is made only for a non-null position. For an ordinary reading after a rotation, the stored position and the restored one are the same, and the call changes nothing.

The order inside `showPages` matters too. The position can only be applied once the adapter is in place, because without one the pager has no items to move among. I pass false for smooth scrolling so the reader doesn't watch the earlier pages fly past. The comment there says the page changes only through the two callbacks, which stops being the whole truth, so it has to mention the opening position.

Reaching the end is the other half. In the last branch of `goToNext` the code is marked as read, and right there the stored place should be cleared. I do this for link openings as well: the code is marked as read in both cases, so an older unfinished place no longer means anything. Without the clear, any later unlinked opening would land on the last page of something already completed.

Both the count given to the store and the count it is checked against come from `pagerAdapter?.itemCount`, which is also what `goToNext` uses for its bound. With no adapter, `storeCurrentPage` does nothing and `findStoredPage` asks about zero pages, for which no position is valid. The range check in `find` also covers a damaged pair: a stored position of 5 with a count of 5 is out of range and gives null instead of an impossible page.

The signature of `createIntent` stays as it is, so the screens that start this one need no change. The only difference a caller can observe is that an opening without the flag may start on a later page, and I say so in the documentation of that function. The keys in the preferences file are new and use names of their own, so no existing setting is reinterpreted.

Tests should pin the store first, which is why it is internal rather than private and takes its `SharedPreferences` as a parameter. Saving 3 of 5 and asking for 5 gives 3; asking for 6 gives null; an empty store gives null; and clearing after a save gives null again. On the screen itself, I would check that an unlinked reading resumes after a full restart, that a linked one opens at the first page with the stored pair untouched, that a linked one keeps its page across a rotation, and that passing the last page leaves nothing stored.

@@ -4,12 +4,15 @@
  * one stores it and recreates the Activity, and only a later creation gets and observes the view
  * model. The view model's events LiveData switches between loading, pages and error, while its
  * state LiveData delivers a one-shot destination once the last page is passed. Paging happens only
- * through the goToPrevious and goToNext navigator callbacks.
+ * through the goToPrevious and goToNext navigator callbacks. Unless the Activity was opened from a
+ * link, each page turn is stored on the device, and the next such opening starts at the stored
+ * page. Passing the last page forgets the stored page.
  */
 package com.mibeno.footballforschools.ui.onboarding
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -41,7 +44,13 @@
     /** Indicates if activity has been opened from deep link. */
     const val KEY_FROM_DEEP_LINK = "from_link"
 
-    /** Returns an intent to start this Activity. */
+    /**
+     * Returns an intent to start this Activity.
+     *
+     * By default an unfinished reading is resumed at the page where it was left. With
+     * [isFromDeepLink] set, the code of conduct opens at its first page, and turning pages leaves
+     * the place of an unfinished reading as it is.
+     */
     fun createIntent(context: Context, isFromDeepLink: Boolean = false) = Intent(
       context,
       OnboardingActivity::class.java
@@ -69,6 +78,11 @@
    */
   private val pages: MutableList<CodeOfConductPageData> = mutableListOf()
   private lateinit var viewModel: OnboardingViewModel
+
+  /** Remembers the page reached, in preferences that belong to this Activity alone. */
+  private val readingPlace by lazy(LazyThreadSafetyMode.NONE) {
+    ReadingPlaceStore(getPreferences(Context.MODE_PRIVATE))
+  }
 
   /** Indicates if this Activity has been opened from deep link. */
   private val fromLink: Boolean by lazy {
@@ -127,9 +141,13 @@
 
     pagerAdapter = CodeOfConductPagerAdapter(pages, this)
     binding.onboardingViewPager.let {
-      // Swiping is disabled, so the page changes only through goToPrevious and goToNext.
+      // Swiping is disabled, so once the opening page is set below, the page changes only through
+      // goToPrevious and goToNext.
       it.isUserInputEnabled = false
       it.adapter = pagerAdapter
+      // The position can be applied only after the adapter is set. Without a stored page the pager
+      // is left alone, because it may have restored its own position after a recreation.
+      findStoredPage()?.let { position -> it.setCurrentItem(position, false) }
       it.visibility = View.VISIBLE
     }
     binding.loadingLayoutView.hideLoading()
@@ -156,6 +174,7 @@
     if (binding.onboardingViewPager.currentItem > 0) {
       (supportFragmentManager.findFragmentByTag("f${binding.onboardingViewPager.currentItem}") as? CodeOfConductFragment)?.resetState()
       binding.onboardingViewPager.currentItem -= 1
+      storeCurrentPage()
     }
   }
 
@@ -164,10 +183,39 @@
     // routing. With no adapter the bound is -1, so routing happens at once.
     if (binding.onboardingViewPager.currentItem < (pagerAdapter?.itemCount ?: 0) - 1) {
       binding.onboardingViewPager.currentItem += 1
+      storeCurrentPage()
     } else {
       devicePreferences.setCodeOfConductRead()
+      // The code is read now, however it was opened, so there is no unfinished reading to resume.
+      readingPlace.clear()
       viewModel.routeByLoginState()
     }
+  }
+
+  /**
+   * Returns the position at which an unfinished reading should resume, or null if there is none.
+   *
+   * Always null when opened from a link, since that shows the code from its beginning.
+   */
+  private fun findStoredPage(): Int? {
+    if (fromLink) {
+      return null
+    }
+    return readingPlace.find(pagerAdapter?.itemCount ?: 0)
+  }
+
+  /**
+   * Stores the page shown now as the place to resume at.
+   *
+   * Does nothing when opened from a link, so that looking something up does not move the place of
+   * an unfinished reading.
+   */
+  private fun storeCurrentPage() {
+    if (fromLink) {
+      return
+    }
+    val pageCount = pagerAdapter?.itemCount ?: return
+    readingPlace.save(binding.onboardingViewPager.currentItem, pageCount)
   }
 
   /** Creates observers for prevalent data from ViewModel. */
@@ -204,3 +252,46 @@
     }
   }
 }
+
+/**
+ * Keeps the place reached in an unfinished reading of the code of conduct, so that it outlives both
+ * the Activity and the process.
+ */
+internal class ReadingPlaceStore(private val preferences: SharedPreferences) {
+  companion object {
+    private const val KEY_PAGE_POSITION = "code_of_conduct_page_position"
+    private const val KEY_PAGE_COUNT = "code_of_conduct_page_count"
+
+    /** Read in place of a missing value. It is neither a valid position nor a valid count. */
+    private const val NOT_STORED = -1
+  }
+
+  /** Stores the 0-based [position] together with the [pageCount] it was reached in. */
+  fun save(position: Int, pageCount: Int) {
+    preferences.edit()
+      .putInt(KEY_PAGE_POSITION, position)
+      .putInt(KEY_PAGE_COUNT, pageCount)
+      .apply()
+  }
+
+  /**
+   * Returns the stored 0-based position, or null if nothing usable is stored for [pageCount] pages.
+   */
+  fun find(pageCount: Int): Int? {
+    // Another number of pages means that the code has changed, so the old position may point to
+    // different content.
+    if (preferences.getInt(KEY_PAGE_COUNT, NOT_STORED) != pageCount) {
+      return null
+    }
+    val position = preferences.getInt(KEY_PAGE_POSITION, NOT_STORED)
+    return position.takeIf { it in 0 until pageCount }
+  }
+
+  /** Forgets the stored place. */
+  fun clear() {
+    preferences.edit()
+      .remove(KEY_PAGE_POSITION)
+      .remove(KEY_PAGE_COUNT)
+      .apply()
+  }
+}
